The feedback form tests only show two things. A bad field gets a refusal, and a fresh, valid form sends mail. Nothing checks the flow users actually follow: get refused, fix the field, submit again. If a refusal left the form stuck, or the next send went wrong, no test would catch it. Each bad-field case should be followed by a corrected submission that has to go out with the right body.

Right now `feedbackWithABadFieldIsRefused` runs four rows, each with one bad field. For each row it checks that the toast reads "Please Enter Correct Details!" and that no activity was started. `contactUsMailsCallsAndSendsTheFeedbackForm` separately fills one valid form and compares the mail body with a literal. Neither test covers a valid submission that comes right after a refusal. That is the usual path on the contact screen: the user leaves the name as "A", is refused, fixes it and presses submit again. If the submit handler kept some state after a refusal, such as a flag, a half-built intent or a field it never re-reads, the second press could be swallowed or could mail the wrong text. The suite would still pass.

I want a test that runs through the same four bad rows. After each refusal it fills the good values and requires the chooser to open with the exact expected body. The valid values and their expected body then appear in two tests, so I move them into a `GOOD` constant and a small `good()` helper. The helper fills the valid form and returns the mail text, going through the existing `mail()` check for the chooser and the recipient address. The bad rows also move into a shared `BAD` table, so both tests use exactly the same cases. The existing test's assertions stay as they are. Only their source changes, and the contact test now compares `GOOD` with `good()`, which is the same literal and the same extraction.

I could have added the corrected submission inside the existing refusal loop. That would blur what that test is about. A separate test keeps "refused" and "recovers after refusal" as two distinct failures. I also don't assert anything about a toast after the good submission. Nothing in these lines says whether a valid send shows one, and a guessed message would be invented.

For the row `{ "A", "asha@example.com", "9876543210", "Great" }`, the first submit must produce the refusal toast and a null from `getNextStartedActivity()`, exactly as today. The follow-up `good()` fills "Asha", "asha@example.com", "9876543210", "Great veg". It must then yield a chooser wrapping an `ACTION_SEND` to the shop address, with body "Name : Asha\nEmail : asha@example.com\nPhone : 9876543210\nMessage : Great veg". If the handler ignored the second press, `mail()` would fail on a null intent. If it reused stale input, the body comparison would fail, and the message names the row that caused it.

One thing to watch is that `getNextStartedActivity()` consumes the intent. Each loop pass therefore starts with an empty queue, and the null check after a refusal still means what it means today. `ShadowToast.reset()` runs before every bad submission, so the toast checked is always the one that submission raised.

@@ -60,14 +60,26 @@
 		return mail;
 	}
 
+	/** The body a feedback form with every field valid is mailed with. */
+	private static final String GOOD = "Name : Asha\nEmail : asha@example.com\nPhone : 9876543210\nMessage : Great veg";
+
+	/** Forms that each carry exactly one field the feedback check refuses. */
+	private static final String[][] BAD = { { "A", "asha@example.com", "9876543210", "Great" },
+			{ "Asha", "asha@", "9876543210", "Great" }, { "Asha", "asha@example.com", "987654321", "Great" },
+			{ "Asha", "asha@example.com", "9876543210", "Hi" } };
+
+	/** Sends a form every check accepts and returns the body of the e-mail it starts. */
+	private String good() {
+		form("Asha", "asha@example.com", "9876543210", "Great veg");
+		return mail().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void contactUsMailsCallsAndSendsTheFeedbackForm() {
 		contact();
 		click(main.findViewById(R.id.mail_send));
 		mail();
-		form("Asha", "asha@example.com", "9876543210", "Great veg");
-		assertEquals("Name : Asha\nEmail : asha@example.com\nPhone : 9876543210\nMessage : Great veg",
-				mail().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(GOOD, good());
 		click(main.findViewById(R.id.call));
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -77,13 +89,23 @@
 	@Test
 	public void feedbackWithABadFieldIsRefused() {
 		contact();
-		String[][] bad = { { "A", "asha@example.com", "9876543210", "Great" }, { "Asha", "asha@", "9876543210", "Great" },
-				{ "Asha", "asha@example.com", "987654321", "Great" }, { "Asha", "asha@example.com", "9876543210", "Hi" } };
-		for (String[] f : bad) {
+		for (String[] f : BAD) {
 			ShadowToast.reset();
 			form(f[0], f[1], f[2], f[3]);
 			assertEquals(Arrays.toString(f), "Please Enter Correct Details!", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void feedbackGoesOutOnceTheBadFieldIsCorrected() {
+		contact();
+		for (String[] f : BAD) {
+			ShadowToast.reset();
+			form(f[0], f[1], f[2], f[3]);
+			assertEquals(Arrays.toString(f), "Please Enter Correct Details!", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(Arrays.toString(f), GOOD, good());
 		}
 	}
 
